The feedback screen tests only cover two situations: a fully filled form with contact and logs ticked, and a whitespace-only form. Nothing checks that leaving the logs box unticked sends the text without the zipped log attachment. Nothing checks that the screen is still usable after a refused submission, so that correcting the text and pressing submit again posts it. Both are everyday paths for users, and a regression in either would go unnoticed. Please cover them and make the form filling easy to reuse across cases.

Today the class runs two Robolectric cases against a PostRecorder that is started and stopped around each test. The first builds the activity, types a message and an address into et_content and et_contact_method, ticks cb_upload_logs and clicks btn_submit. It then waits on "/api/v2/feedback" and checks the recorded text for the message, the address and a part header carrying filename="logs_. The second types three spaces, clicks submit, idles the main looper and expects the empty-content toast, no recorded post under the feedback path and an activity that is not finishing.

Two gaps follow from that. First, the logs box is only ever ticked, so the test suite cannot tell whether the attachment depends on the box at all. A screen that always zipped and uploaded the log folder would pass both cases, yet it would send data that the user declined to share. Second, the refusal case stops right after the refusal. Nothing shows that the form keeps working afterwards. A user who gets the toast fixes the text and presses submit again, and a screen that got stuck, or that latched some flag on the first press, would pass every current check.

I want two new cases. One submits a message with an empty contact field and the box explicitly unticked. It asserts that the upload carries the message, that it has no filename="logs_ part, and that the screen closes. The other first submits whitespace and checks the same three refusal signals as the existing case. It then fills the same activity with real text and clicks again, waits for the post, checks the text arrived, and checks the screen is now finishing.

Each case would repeat the same four or five view lookups and casts, so I will pull them into two helpers. One is a static fill method that sets content, contact and the checkbox state on a given activity. The other is a submit method that builds the activity with setup(), fills it and clicks submit, then returns the activity. The retry case needs fill separately because it reuses an existing activity rather than building a new one. I will rewrite the first test to use submit with the same three values it sets now. Its assertions stay exactly as they are, so nothing is loosened. I leave emptyFeedbackIsRefused untouched. Through the helper it would also clear the contact field and untick the box, and that changes its setup, even if only slightly.

In the no-logs case the fill helper calls setChecked(false) explicitly instead of relying on the layout default. That way the case still means something if the default ever flips to ticked. Likewise the contact is set to an empty string rather than skipped. For the example input "Please add a dark mode" with contact "" and logs off, the current code offers no test that would pin anything down. With the new case the recorded upload must contain "Please add a dark mode" and must not contain filename="logs_", and isFinishing() must be true afterwards.

The retry case starts with "   " as content, an empty contact and logs off. After ShadowLooper.idleMainLooper() it expects the feedback_content_empty string as the latest toast, server.posts.get("/api/v2/feedback") to be null, and isFinishing() to be false. These checks are the same ones the existing refusal test makes, so the first half rests on behaviour the file already asserts. Then fill sets "Please add a dark mode", the click fires again, and server.await on the same path has to return text containing that message. The await call blocks until a post is recorded, so the ordering between the click and the background upload is handled the same way as in the first test.

There is one edge to watch in the retry case. The earlier refused click must not have recorded anything under the path, or the later await might return stale data. The null check before the second click guards exactly that, so a stale post fails the test instead of slipping through. I do not check the toast again after the successful submit. The file makes no claim about a success toast, and inventing one would tie the test to behaviour I have not seen.

No new imports are needed. CheckBox, EditText, Robolectric, ShadowLooper, ShadowToast and the assertion methods are already imported, and both helpers use only them and the R ids already in use. The helpers are private to the test class, so nothing outside depends on them. The header comment at the top describes exactly two scenarios, so I will extend it to mention the unticked-logs upload and the retry after a refusal. That keeps it true.

What these tests pin down is small and concrete. The log attachment follows the checkbox in both directions. The contact field may be blank without blocking a send. A refusal leaves the activity open and able to post on the next valid attempt, to the same endpoint the first test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen against a PostRecorder: a filled form with contact and logs ticked is
  * posted to /api/v2/feedback and closes the screen, while whitespace-only content shows the
- * empty-content toast, posts nothing and keeps the screen open.
+ * empty-content toast, posts nothing and keeps the screen open. Feedback with the logs box left
+ * unticked is posted without the log attachment, and a refused form can be corrected and sent
+ * from the same screen.
  */
 package com.welvelix.feedback.ui.activity;
 
@@ -43,13 +45,25 @@
         server.stop();
     }
 
+    /**
+     * Opens the feedback screen, fills in the form and presses submit.
+     */
+    private FeedbackActivity submit(String content, String contact, boolean uploadLogs) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(feedback, content, contact, uploadLogs);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return feedback;
+    }
+
+    private static void fill(FeedbackActivity feedback, String content, String contact, boolean uploadLogs) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact_method)).setText(contact);
+        ((CheckBox) feedback.findViewById(R.id.cb_upload_logs)).setChecked(uploadLogs);
+    }
+
     @Test
     public void writtenFeedbackIsSentWithContactAndLogs() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("More flower pictures, please");
-        ((EditText) feedback.findViewById(R.id.et_contact_method)).setText("me@example.com");
-        ((CheckBox) feedback.findViewById(R.id.cb_upload_logs)).setChecked(true);
-        feedback.findViewById(R.id.btn_submit).performClick();
+        FeedbackActivity feedback = submit("More flower pictures, please", "me@example.com", true);
 
         // The recorded upload comes back as text that is only searched for substrings, so field
         // order and encoding are not checked.
@@ -58,6 +72,17 @@
         assertTrue(upload.contains("me@example.com"));
         // The zipped log folder goes along as an attachment
         assertTrue(upload.contains("filename=\"logs_"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutLogsIsSentWithoutAttachment() throws Exception {
+        FeedbackActivity feedback = submit("Please add a dark mode", "", false);
+
+        String upload = server.await("/api/v2/feedback");
+        assertTrue(upload.contains("Please add a dark mode"));
+        // With the box unticked no log archive may leave the device
+        assertFalse(upload.contains("filename=\"logs_"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -74,4 +99,22 @@
         assertNull(server.posts.get("/api/v2/feedback"));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = submit("   ", "", false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(feedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(server.posts.get("/api/v2/feedback"));
+        assertFalse(feedback.isFinishing());
+
+        // The same screen accepts the corrected text on the next press
+        fill(feedback, "Please add a dark mode", "", false);
+        feedback.findViewById(R.id.btn_submit).performClick();
+
+        String upload = server.await("/api/v2/feedback");
+        assertTrue(upload.contains("Please add a dark mode"));
+        assertTrue(feedback.isFinishing());
+    }
 }
